Google sign-in on the login method screen offers no way to change account. Once someone has signed in with one Google account, tapping the Google row again goes straight through with that same account, so a person who picked the wrong one, or who shares the device, cannot switch from here.

Every tap on the Google row should let the user choose the account, including people who have signed in before. Repeated taps must not open several sign-in screens, and leaving the screen midway must neither pop up Google sign-in later nor leave the loading indicator showing.

Today loginGoogle does two things in a row: it calls showLoading and then calls startActivityForResult with the result of getGoogleIntent. That intent comes from a GoogleSignInClient built with DEFAULT_SIGN_IN, requestEmail and requestIdToken. Google Play services remembers the account last used with this app until the client is signed out, and while it remembers one, the sign-in intent normally completes with that account and shows no chooser. Nothing in loginGoogle clears it, so the first choice sticks.

The cure is to call signOut on the client before launching the intent. I prefer signOut to revokeAccess, because revokeAccess also withdraws the consent the user gave, and they would have to grant it again on each login. signOut only forgets which account is current, which is exactly the part that gets in the way. I also considered a separate control for switching accounts, but that needs a layout change and new text, and it would leave the plain Google row as surprising as it is now.

signOut is called on the client, while getGoogleIntent only hands out an Intent. I therefore move the lazy construction into getGoogleClient and let getGoogleIntent return that client's signInIntent. The options are still built once per activity instance, and getGoogleIntent keeps its signature for anything else in the class that uses it. The comment on mGoogleSignInClient names getGoogleIntent as the place of creation, so it has to change too, as does the file header's description of the Google flow.

signOut returns a Task, so the launch has to wait for it; starting the intent immediately after the call could still pick up the remembered account. I use addOnCompleteListener rather than a success listener, because a failed sign-out should not block login. In that case the user gets what they get today, which is a sign-in that may reuse the old account. The activity-scoped overload of the listener looks tempting, but it drops the callback once the activity stops, and then nobody would hide the loading indicator.

The wait opens a gap that does not exist now, and a second tap inside it would queue a second sign-out and a second sign-in screen. The loading indicator probably blocks touches, but I do not want to depend on that, so isClearingAccount makes loginGoogle return early until the listener has run. The flag is reset as the listener's first step, so every outcome, including a failed sign-out, allows another attempt.

The user can also leave during that gap. If the activity is destroyed by the time the listener runs, there is no window left to act on and the listener simply returns. If it is finishing, or its lifecycle state is below STARTED, I hide the loading indicator and launch nothing, since a sign-in screen appearing over another screen would be wrong and recent Android versions may refuse the start anyway. Checking isFinishing separately matters because finish does not change the lifecycle state at once.

Take a user who signed in earlier with account A and now wants account B. Under the present lines, a tap launches the intent with A still remembered, and the result comes back for A. Under the new lines, the same tap signs the client out first, the intent opens the chooser, and the user can pick B. Someone who wants A again sees the chooser too, so returning users pay one extra tap; that is the visible cost of the change. For two quick taps, the second returns at the isClearingAccount check, and one intent is started under SIGN_LOGIN, which is still 901.

A test should hold the sign-out task open, tap twice, and check that nothing starts until the task completes and that exactly one sign-in intent follows. It should repeat this with a failed task, and with the activity stopped before completion, where no intent may start and the loading indicator must be gone. Opening the screen through login_method_activity and tapping tvLogin does not go through loginGoogle, so that existing path should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents the sign-in choices: Google sign-in, email sign-up, a route to the existing login
- * screen, and privacy and terms links. Google sign-in builds a GoogleSignInClient lazily, starts
- * its sign-in intent under the SIGN_LOGIN request code, and onActivityResult reads the returned
+ * screen, and privacy and terms links. Google sign-in builds a GoogleSignInClient lazily, signs it
+ * out so that the user can choose an account each time, then starts its sign-in intent under the
+ * SIGN_LOGIN request code, and onActivityResult reads the returned
  * account and passes its ID token to the AccountViewModel's googleLogin. The screen closes itself
  * on resume once UserManager reports a login, and finish plays the exit animation that mirrors the
  * one set in onCreate.
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.didi.drouter.api.DRouter
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -39,10 +41,15 @@
 
     private lateinit var binding: UserLoginMethodLayoutBinding
     /**
-     * Created on first use by getGoogleIntent and reused after that, so the sign-in options are
+     * Created on first use by getGoogleClient and reused after that, so the sign-in options are
      * built once per activity instance.
      */
     private var mGoogleSignInClient: GoogleSignInClient? = null
+    /**
+     * True while loginGoogle waits for the remembered Google account to be cleared; further taps
+     * are ignored until then, so only one sign-in screen opens.
+     */
+    private var isClearingAccount = false
     /**
      * Passed to requestIdToken, so the ID token that googleLogin receives is requested for this
      * client ID.
@@ -138,7 +145,7 @@
      * Requests the email and an ID token on top of the default sign-in; the non-null assertion
      * holds because the branch above assigns the client whenever it is missing.
      */
-    private fun getGoogleIntent(): Intent {
+    private fun getGoogleClient(): GoogleSignInClient {
         if (null == mGoogleSignInClient) {
             val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
@@ -147,14 +154,35 @@
 
             mGoogleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions)
         }
-        return mGoogleSignInClient!!.signInIntent
+        return mGoogleSignInClient!!
+    }
+
+    private fun getGoogleIntent(): Intent {
+        return getGoogleClient().signInIntent
     }
 
     private fun loginGoogle() {
+        if (isClearingAccount) {
+            return
+        }
+        isClearingAccount = true
         // The loading indicator stays up across the sign-in screen; onActivityResult hides it only
         // in the failure branch.
         showLoading(this)
-        startActivityForResult(getGoogleIntent(), SIGN_LOGIN)
+        // Without the sign-out, the intent reuses the last account and shows no chooser. A failed
+        // sign-out still goes on to the sign-in screen.
+        getGoogleClient().signOut().addOnCompleteListener {
+            isClearingAccount = false
+            if (isDestroyed) {
+                return@addOnCompleteListener
+            }
+            if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The user has left in the meantime, so do not open sign-in over another screen.
+                hideLoading(this)
+                return@addOnCompleteListener
+            }
+            startActivityForResult(getGoogleIntent(), SIGN_LOGIN)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
